The loading bar on the in-app web page only works for the first page. Once that page reaches full progress, the bar is hidden for good. Links that stay inside the view then load with no sign of activity. Each page load in the view, including followed links and back/forward steps, should show the bar from empty and hide it when done, so users can tell a page is still coming.

Today the progress bar is driven only by `ProgressChromeClient.onProgressChanged`. That method sets the progress and switches the bar to `View.GONE` once `newProgress >= 100`. The comment there already admits that nothing in the class shows it again. `PageWebViewClient` keeps every http-family link in the same view by calling `view.loadUrl(url)` from `shouldOverrideUrlLoading`, and its `onPageFinished` is empty. So after the first page completes, every later load updates the progress of a bar that is gone. The user sees a stale page with no feedback until the new one appears.

Take a concrete case. The intent opens an article, progress climbs to 100, and the bar disappears. The user taps an https link, so the scheme "https" starts with "http" and the same view loads it. Under the present lines, `setProgress` is called with, say, 10, 60 and 100 on a gone view, and nothing is visible. Under the new lines, `onPageStarted` first resets the bar to 0 and makes it visible. The bar then fills to 60, and at 100 it is hidden again. The first load behaves as before: the bar starts at 0 and is shown, which probably matches its initial state from the layout.

The natural hook is `WebViewClient.onPageStarted`. It fires for every main-frame navigation, whether it comes from `loadUrl` in onCreate, a link kept in the view, a redirect, or a history step. I could instead show the bar inside `shouldOverrideUrlLoading` right before `view.loadUrl`. That would miss the initial load and any navigation that does not pass through that method, and it would spread progress handling over two places that have nothing to do with it. Putting it in `onPageStarted` keeps the web-view client responsible for page lifecycle and leaves the chrome client responsible for numeric progress.

I also give the empty `onPageFinished` a body that hides the bar. `onProgressChanged` still hides it at 100, but a page that finishes without a final 100 report would otherwise leave the bar stuck, so hiding on finish is a cheap second guarantee. A redirect chain is handled fine. Each new target triggers `onPageStarted` again, so a finish for an intermediate URL that hides the bar is followed by a start that shows it again. The `onPageStarted` override needs the `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The comment in `onProgressChanged` becomes false and has to say where the bar is shown again.

Non-http schemes are unaffected. They go to `Navigator.openUri` and the view never starts a load for them, so the bar stays as it is. The empty-uri path in onCreate never installs the client, so nothing changes there either. A test should check that after a completed load the bar is `GONE`, and that calling `onPageStarted` makes it `VISIBLE` with progress 0. It should also check that a following progress of 100, or `onPageFinished`, returns the bar to `GONE`.

@@ -8,6 +8,7 @@
 package com.x.mgpyh.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,8 +108,16 @@
     class PageWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load, including links kept in this view, shows the bar again from empty.
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-
+            // Hides the bar even when the last progress report stops short of 100.
+            mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -140,7 +149,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressBar.setProgress(newProgress);
-            // At 100 the bar is hidden, and nothing in this class shows it again.
+            // At 100 the bar is hidden; onPageStarted shows it again for the next load.
             if (newProgress >= 100) {
                 mProgressBar.setVisibility(View.GONE);
             }
